The per-employee bar chart on the close-out performance tab can show total sale, commission price or commission, but not how much each employee discounted. Add that as a further selectable figure, so managers can see who gives discounts away. The existing figures must stay as they are.

Each employee bar takes its value from a switch on employeeSale, and the EmployeeSale enum has only TOTAL_SALE, COMMISSION_PRICE and COMMISSION. There is therefore no selection under which a bar shows discounts alone. The summed itemNumberBaseModel for the employee probably already carries what is needed, as an item-level and a ticket-level discount total, so this is a missing choice and needs no new query.

I add a DISCOUNT mode with its own case in that switch. Another way would be a separate chart or an extra bar beside each employee, but that would force changes on the view, while a further mode fits the single selection that already drives the bars. The two discount totals are added together, because a manager asking who discounts most does not care whether it was taken on an item or on the whole ticket. These totals are probably stored as negative amounts, so I take the absolute value to make a larger discount a taller bar, and I round to two decimals to keep floating-point remainders out of it.

Take an employee with a commission amount of 12, item discounts of -5 and ticket discounts of -2.5. Today COMMISSION gives a bar of 12 and no mode gives the discount. With the new mode selected the bar is 7.5, and COMMISSION still gives 12. An employee without discounts gets a bar of 0, which keeps them in the comparison. A test should pin down the 7.5, the zero case and the unchanged commission value.

I put the constant last so the ordinals of the existing three do not move, and the enum's comment has to mention the new figure. PerformanceFragment assigns only the three existing modes, so the default screen does not change, and a control there still has to select DISCOUNT before anyone sees it. The same mode is also passed to toggleCommissionPriceButton, so how the fragment treats a fourth value still has to be checked when that control is added.

@@ -372,6 +372,13 @@
                         case COMMISSION:
                             pieChartDto.setValue(itemNumberBaseModel.getCommissionAmount());
                             break;
+                        case DISCOUNT:
+                            // Item and ticket discounts are combined and shown as a positive
+                            // value, like the Discount slice of the total-sale pie. For example,
+                            // -5 and -2.5 give 7.5.
+                            double discount = itemNumberBaseModel.getRollUpItemDiscountAmount() + itemNumberBaseModel.getTicketDiscountTotalAmount();
+                            pieChartDto.setValue(Math.abs(Utilities.roundNumber(discount, 2)));
+                            break;
                     }
                     // Runs once per employee group, so the button state is updated only when at
                     // least one group exists.
@@ -409,13 +416,14 @@
     }
 
     /**
-     * Selects the figure per employee bar: rounded total sale, commission price or commission
-     * amount.
+     * Selects the figure per employee bar: rounded total sale, commission price, commission
+     * amount or the rounded discount given, as a positive value.
      */
     public enum EmployeeSale {
         TOTAL_SALE,
         COMMISSION_PRICE,
-        COMMISSION
+        COMMISSION,
+        DISCOUNT
     }
 
     /**
